In the monthly temperature chart, the day axis always ends at 31, whatever month is selected. Shorter months show days that do not exist, and day 31 sits right on the edge. The axis should end just past the selected month's last day.

In `setupChart`, the `xAxis` block sets `axisMaximum` to the constant `31f` and `axisMinimum` to `-0.5f`. Bars sit at x = day number, so a fixed maximum is only right for months with 31 days. In any other month the axis reserves room on the right for days that do not exist, and a reader could take that gap for days without readings. Even in a 31-day month, day 31 lies exactly on the maximum, so a bar centred there has no room on its right side.

The upper bound has to come from `selectedDate`, the month the chart is showing. I compute the month length with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years, so no table of month lengths is needed. I then add half a unit, which gives the last day some room and matches the half-unit offset already used at the minimum. Dropping the explicit maximum and letting the chart derive it from its entries would be less dependable, because the data probably still holds a zero entry for each of the days 1 to 31.

With a date in February 2023, the present lines give a range of -0.5 to 31, while the new ones give -0.5 to 28.5. With a date in July 2023, the maximum moves from 31 to 31.5. Any zero entries for days 29 to 31 in that February fall beyond the new maximum, so they do not appear, and the way the data is loaded can stay as it is. The minimum, the granularity and the label count of 7 also keep their values, although the chart may place its labels at different days because the range changes.

The bound must be computed on each call of `setupChart`, since the user can move from a long month to a short one and back. A test should pin down the maximum for February 2023 (28.5), February 2024 (29.5), April (30.5) and July (31.5). It should also switch from July to February and check that the old maximum does not linger.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import com.dradanor.orunningplus.utils.Logger
 import org.greenrobot.eventbus.Subscribe
@@ -265,6 +266,16 @@
     override fun onStop() {
         super.onStop()
         unRegisterEventBus(this)
+    }
+
+    /**
+     * Returns the number of days in the month that contains the given date, leap years included.
+     * Example: any date in February 2023 gives 28, any date in February 2024 gives 29.
+     */
+    private fun getDaysInMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -289,9 +300,9 @@
                 setDrawGridLines(false)
                 granularity = 1f
                 setLabelCount(7)
-                // Bars sit at x = day number, so the range runs from just below day 1 up to day
-                // 31.
-                axisMaximum= 31f
+                // Bars sit at x = day number, so the range runs from below day 1 to half a unit
+                // past the last day of the selected month, which leaves room for that day's bar.
+                axisMaximum = getDaysInMonth(selectedDate) + 0.5f
                 axisMinimum = -0.5f
                 valueFormatter = xAxis.valueFormatter
             }
